Apps that listen for the provisional code failure broadcast cannot tell some failures apart. Any status without its own case, such as 403 or 404, arrives as error 262145 "undefined", and the status itself is thrown away.

Every failure broadcast should also carry the final status code, as an int extra under the notify.StatusCode.data key with the same prefix as the existing notify.Error.data key. Error codes, message texts, action names and the extra-free success broadcast must stay as they are. The fourteen hand-copied failure broadcasts should become one, so that no failure can miss the new value.

When the request ends, onPostExecute reads the final status into nStatusCode and switches on it. A 200 produces the success broadcast, and every other status produces the failure broadcast with an SCloudError under the Error.data key. The status is used only to pick a case and is then forgotten. For most cases that costs little, because each has its own error code. For the default case it loses the one useful fact.

Take a final status of 403. Under the present lines it falls to default, which builds SCloudError 262145 with the text "undefined" and sends it. A 404 produces exactly the same pair, and so does a 429. A listener that wants to say "not allowed" for one and "not found" for another has nothing to work with. The information exists in the method and is dropped just before the send.

This matters more because the broadcast is the only way out. The caller constructs the task, executes it with a URL and a body string, and does not keep the reference, so nobody can ask the task afterwards what the status was. Whatever the intent leaves out is gone for the app.

The second problem is shape. There are fourteen failure branches, counting default, and each one creates its own intent, repeats the same action string, repeats the same extra key and calls sendBroadcast itself. Adding one extra in that layout means fourteen identical insertions. A fifteenth status added later would be copied from a neighbour, and a missed line would go unnoticed until some listener read a missing value. So I want the sending gathered into one place first, and the new extra to live there.

The split I settle on is that the switch only decides which error belongs to the status, and the code after it decides what to send. Each branch assigns a local called error. Once the switch is done, a null error means success and anything else means failure. The failure intent comes from a small static method, createFailureIntent, which takes the error and the status and puts both in. No branch touches an Intent any more.

I declare the local as final without an initial value. The compiler then insists that every path through the switch assigns it, including default and the 200 case, which assigns null explicitly. It also rejects a forgotten break between two assigning cases, since that would assign a final variable twice. The present layout gives no such protection: without a break, a branch would send its own broadcast and then a second one from the next case.

The obvious smaller alternative is to add cases for 403 and 404 with codes of their own. That changes what existing listeners receive for those statuses, requires inventing error codes that must fit the numbering of the rest of the library, and still leaves every other unlisted status merged into 262145. Writing the number into the "undefined" text has a similar flaw: it alters a text that apps may compare or display, and forces listeners to parse a string to recover an int. A separate extra is purely additive.

I also consider putting the status inside SCloudError. That would be tidy for listeners, but the class is probably shared by other requests and travels inside an intent, so extending it reaches well beyond this task. A plain int extra next to the error needs nothing from it. I name the key StatusCode.data under the existing notify prefix so that it reads as a companion of Error.data.

With the new lines, the 403 still falls to default and still yields 262145 with "undefined", so an existing listener sees what it saw before. The same intent now holds 403 under the status key, and a 404 holds 404, so the two can be told apart. For a 409, the present lines send 66569 with "conflict"; the new ones send the same error plus 409. A 200 still sends the success action with nothing attached.

The extra goes into every failure, not only the undefined one. A status beside 66569 is strictly redundant, but a listener should not have to know which error codes come with it and which do not. The 401 branch is a further argument: its error code comes out of convert401ErrorCode and its description from the response, so the number 401 appears in neither by construction. Having it in the intent saves a listener from knowing every value that mapping can return.

The value needs an honest description, because it is not always an HTTP status from the server. 900 and 901 are local codes for network and timeout errors, and 902 is what doInBackground sets when refreshToken returns 1, overwriting whatever the response carried. In that last case the listener gets 902, not the earlier status. 407 also covers a failed proxy check that never reaches the server. I document these meanings on the key rather than translating the numbers, since the extra is meant to report exactly what the switch saw.

Ordering deserves care. The m_bPutting guard is released after the broadcast goes out, and it has to stay that way, so the single send sits between the switch and the release. A null result still skips the whole block, so an overlapping task keeps broadcasting nothing. The status is read once and used for both the switch and the extra, which means the two can never disagree.

Some comments change along with the code. The remark about each case needing its own local names stops being true once the branches share one variable, so it gives way to an explanation of the final local. The summary at the top says the failure broadcast carries an SCloudError and should now mention the status too. The note on default should say that the extra is what separates the unlisted statuses.

A test should feed results straight into onPostExecute and capture the local broadcasts. I would pin that 403 and 404 both give 262145 and "undefined" but differ in the status extra, that 409 gives 66569 with 409, and that 902 gives 131075 with 902. A 401 should keep its mapped code and description and gain 401. A 200 should give the success action with no extras at all, and every non-null result should cause exactly one broadcast.

@@ -4,8 +4,8 @@
  * AccessTokenManager.refreshToken. Depending on its answer, the PUT is repeated once, the result
  * is marked with the local code 902, or the result is kept as is. onPostExecute turns the final
  * status code into either a success broadcast with no extras or a failure broadcast carrying an
- * SCloudError. A static flag shared by all instances admits one request at a time; an overlapping
- * task returns null and broadcasts nothing.
+ * SCloudError together with that status code. A static flag shared by all instances admits one
+ * request at a time; an overlapping task returns null and broadcasts nothing.
  */
 package com.belnonex.pfu.scloud;
 
@@ -16,6 +16,24 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 class RequestProvisionalCodeAsyncTask extends AsyncTask<String, Object, UrlConnectionCtl.Result> {
+
+    /**
+     * Sent without extras when the final status is 200.
+     */
+    private static final String ACTION_SUCCESS = "com.belnonex.pfu.scloud.notify.RequestProvisionalCodeSuccess.msg";
+    /**
+     * Sent for every other final status, always with both extras below.
+     */
+    private static final String ACTION_FAILURE = "com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg";
+    /**
+     * Extra holding the SCloudError that describes the failure.
+     */
+    private static final String EXTRA_ERROR = "com.belnonex.pfu.scloud.notify.Error.data";
+    /**
+     * Extra holding the final status as an int. It is not always an HTTP status from the server:
+     * 900, 901 and 902 are local codes, and 407 also stands for a failed proxy check.
+     */
+    private static final String EXTRA_STATUS_CODE = "com.belnonex.pfu.scloud.notify.StatusCode.data";
 
     /**
      * Static, so the most recently constructed task's context is the one every later broadcast
@@ -78,32 +96,41 @@
         return result;
     }
 
+    /**
+     * Builds the broadcast for a failed request. The status travels beside the error because
+     * different statuses can share one error code, as all unlisted ones do with 262145.
+     */
+    private static Intent createFailureIntent(SCloudError error, int nStatusCode) {
+        Intent intent = new Intent(ACTION_FAILURE);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_STATUS_CODE, nStatusCode);
+        return intent;
+    }
+
     @Override
     protected void onPostExecute(UrlConnectionCtl.Result result) {
         if (null != result) {
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(m_context);
 
             int nStatusCode = result.getStatusCode();
-            // Each case uses its own local names because unbraced case labels share one switch
-            // scope.
+            // The switch only picks the error for the status; the broadcast is sent once, below.
+            // Being final without an initial value, the variable must be assigned exactly once on
+            // every path, so a case that forgets it or lacks its break does not compile.
+            final SCloudError error;
             switch (nStatusCode) {
 
                 // Success carries no extras, so listeners learn only that the final status was
-                // 200.
+                // 200. A null error marks it.
                 case 200:
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeSuccess.msg");
-                    manager.sendBroadcast(intent);
+                    error = null;
                     break;
 
                 case 400:
                     // Unlike the token request, a 400 here does not parse the body; the fixed code
                     // 66560 is always sent.
-                    SCloudError badRequestError = new SCloudError(
+                    error = new SCloudError(
                                 66560,
                                 "request provisional code bad request error");
-                    Intent badRequestIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    badRequestIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", badRequestError);
-                    manager.sendBroadcast(badRequestIntent);
                     break;
 
                 case 401:
@@ -112,101 +139,74 @@
                     String error_code = result.getUnauthorizedError();
                     String error_description = result.getUnauthorizedErrorDescription();
                     int errorId = SCloudError.convert401ErrorCode(error_code, error_description);
-                    SCloudError error = new SCloudError(errorId, error_description);
-                    Intent unauthorizedIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    unauthorizedIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    manager.sendBroadcast(unauthorizedIntent);
+                    error = new SCloudError(errorId, error_description);
                     break;
 
                 case 407:
-                    SCloudError authentication_error = new SCloudError(66567, "proxy authentication required");
-                    Intent authenticationIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    authenticationIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", authentication_error);
-                    manager.sendBroadcast(authenticationIntent);
+                    error = new SCloudError(66567, "proxy authentication required");
                     break;
 
                 case 409:
-                    SCloudError conflictError = new SCloudError(66569, "conflict");
-                    Intent conflict_errorIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    conflict_errorIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", conflictError);
-                    manager.sendBroadcast(conflict_errorIntent);
+                    error = new SCloudError(66569, "conflict");
                     break;
 
                 case 410:
-                    SCloudError goneError = new SCloudError(66576, "gone");
-                    Intent goneErrorIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    goneErrorIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", goneError);
-                    manager.sendBroadcast(goneErrorIntent);
+                    error = new SCloudError(66576, "gone");
                     break;
 
                 case 406:
-                    SCloudError notAcceptableError = new SCloudError(66566, "not acceptable");
-                    Intent notAcceptableErrorIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    notAcceptableErrorIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", notAcceptableError);
-                    manager.sendBroadcast(notAcceptableErrorIntent);
+                    error = new SCloudError(66566, "not acceptable");
                     break;
 
                 case 500:
-                    SCloudError internalServerError = new SCloudError(66816, "internal server error");
-                    Intent internalServerIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    internalServerIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", internalServerError);
-                    manager.sendBroadcast(internalServerIntent);
+                    error = new SCloudError(66816, "internal server error");
                     break;
 
                 case 503:
-                    SCloudError serviceUnavailableError = new SCloudError(66819, "service unavailable error");
-                    Intent serviceUnavailableIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    serviceUnavailableIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", serviceUnavailableError);
-                    manager.sendBroadcast(serviceUnavailableIntent);
+                    error = new SCloudError(66819, "service unavailable error");
                     break;
 
                 case 502:
-                    SCloudError badGatewayError = new SCloudError(66818, "bad gateway error");
-                    Intent badGatewayIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    badGatewayIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", badGatewayError);
-                    manager.sendBroadcast(badGatewayIntent);
+                    error = new SCloudError(66818, "bad gateway error");
                     break;
 
                 case 504:
-                    SCloudError gatewayTimeoutError = new SCloudError(66820, "gateway timeout error");
-                    Intent gatewayTimeoutErrorIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    gatewayTimeoutErrorIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", gatewayTimeoutError);
-                    manager.sendBroadcast(gatewayTimeoutErrorIntent);
+                    error = new SCloudError(66820, "gateway timeout error");
                     break;
 
                 // 900 and 901 are not standard HTTP statuses; they map to network error 196609 and
                 // timeout error 196610.
                 case 900:
-                    SCloudError networkError = new SCloudError(196609, "network error");
-                    Intent networkErrorIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    networkErrorIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", networkError);
-                    manager.sendBroadcast(networkErrorIntent);
+                    error = new SCloudError(196609, "network error");
                     break;
 
 
                 case 901:
-                    SCloudError timeOutError = new SCloudError(196610, "timeout error");
-                    Intent timeOutErrorIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    timeOutErrorIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", timeOutError);
-                    manager.sendBroadcast(timeOutErrorIntent);
-                    break;
-
-                // 902 is the code doInBackground sets when refreshToken returns 1.
+                    error = new SCloudError(196610, "timeout error");
+                    break;
+
+                // 902 is the code doInBackground sets when refreshToken returns 1. Listeners get
+                // 902 as the status too, not the one it replaced.
                 case 902:
-                    SCloudError postIndicissionalCodeFailure = new SCloudError(131075, "post notification hub error");
-                    Intent provisionalCodeFailureIndent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    provisionalCodeFailureIndent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", postIndicissionalCodeFailure);
-                    manager.sendBroadcast(provisionalCodeFailureIndent);
-                    break;
-
-                // Any status not listed, such as 403 or 404, is reported as 262145 "undefined".
+                    error = new SCloudError(131075, "post notification hub error");
+                    break;
+
+                // Any status not listed, such as 403 or 404, is reported as 262145 "undefined";
+                // only the status extra tells them apart.
                 default:
-                    SCloudError undefinedError = new SCloudError(262145, "undefined");
-                    Intent undefinedIntent = new Intent("com.belnonex.pfu.scloud.notify.RequestProvisionalCodeFailure.msg");
-                    undefinedIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", undefinedError);
-                    manager.sendBroadcast(undefinedIntent);
+                    error = new SCloudError(262145, "undefined");
                     break;
             }
+
+            // The only send for this request, whatever its outcome.
+            Intent intent;
+            if (null == error) {
+                intent = new Intent(ACTION_SUCCESS);
+            } else {
+                intent = createFailureIntent(error, nStatusCode);
+            }
+            manager.sendBroadcast(intent);
+
             // The guard is released after the broadcast, so the next PUT is accepted only once
             // this one's outcome has been delivered.
             m_bPutting = false;
